In the live-vehicle info window, only the last-updated time falls back to "NA" when the vehicle has no value. A missing address, "since" text or satellite text leaves that row blank. The window then looks half-drawn, and a reader cannot tell a missing value from a layout fault. Every text field in the window should show the same "NA" placeholder when its value is absent.

At present `populateVehicle` treats the text fields unevenly. The `time` view gets `TextUtils.isEmpty(vehicle.getLastUpdated()) ? "NA" : vehicle.getLastUpdated()`. `addressText`, `tvSince` and `tvSatellite` are passed the raw values from `getAddress()`, `getSinceText()` and `getSateliteText()`. `TextView.setText` shows a null or empty value as nothing. So a vehicle whose address has not been resolved yet, or that reports no satellite data, gets an empty row. The "NA" fallback was written for one field only, and the others never got it.

I want one small private helper that takes a `CharSequence` and returns it unchanged. If the value is null or empty by `TextUtils.isEmpty`, it returns the placeholder instead. All four text fields then go through it. I also want to move the "NA" literal into a named constant beside the other fields, so the time field and the new fallbacks use the same text and cannot drift apart. The other obvious route is to copy the existing ternary three more times. That repeats each getter twice per line and invites exactly this kind of drift. Taking a `CharSequence` rather than a `String` means the helper works whether those getters return plain strings or styled text. It also leaves what `setText` receives for non-empty values exactly as today.

For example, take a vehicle with address null, since text "2 hrs" and satellite text "". Today the window shows an empty address row, "2 hrs", and an empty satellite field. After the change it shows "NA", "2 hrs" and "NA". A vehicle with last-updated "" shows "NA" under both versions. A vehicle with address "Main Road" shows "Main Road" under both. A value of only spaces is not empty to `TextUtils.isEmpty`, so it is still shown as is. I am keeping that, because it matches how `time` behaves today.

The root view is shared by all markers, so every view must be rewritten on each call. That still holds: each field gets `setText` on every pass, with either the real value or the placeholder. Nothing stale can carry over from the previous marker. The alias keeps its own rule of clearing to "" when there is none. "NA" would read badly inside the parenthesised suffix, so I leave the alias alone. The speed text, which is always built from a number plus the unit string, and the battery and signal icons are also outside this change. The duplicate speed `setText` stays as it is. It writes the same text both times, and dropping it would be an unrelated change.

A test should build a `VehicleData` with null or empty address, since and satellite values, call `getInfoWindow`, and check that each of those `TextView`s reads "NA". A second case should give non-empty values and check they appear unchanged. A third should show a marker with an address after one without, to confirm the shared view moves from "NA" to the real address.

@@ -25,6 +25,8 @@
 public class LiveInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 	private final View rootView;
 	private Activity activity;
+	// Shown in place of any text value the vehicle does not report.
+	private static final String NOT_AVAILABLE = "NA";
 
 	@BindView(R.id.home_alias)
 	TextView vehicleAlias;
@@ -91,16 +93,22 @@
 		}
 
 
-		time.setText(TextUtils.isEmpty(vehicle.getLastUpdated()) ? "NA" : vehicle.getLastUpdated());
-		addressText.setText(vehicle.getAddress());
+		time.setText(orNotAvailable(vehicle.getLastUpdated()));
+		addressText.setText(orNotAvailable(vehicle.getAddress()));
 		speed.setText(vehicle.getSpeed() + " " + activity.getText(R.string.vehicle_list_item_kmh));
 
-		tvSince.setText(vehicle.getSinceText());
+		tvSince.setText(orNotAvailable(vehicle.getSinceText()));
 
 		ivBtry.setImageResource(vehicle.getBatteryIcon());
 		ivSignal.setImageResource(vehicle.getGSMSignalIcon());
 
-		tvSatellite.setText(vehicle.getSateliteText());
+		tvSatellite.setText(orNotAvailable(vehicle.getSateliteText()));
+	}
+
+	// Returns the value itself, or the placeholder when it is null or empty, so a missing
+	// field never leaves a blank gap in the shared window.
+	private static CharSequence orNotAvailable(CharSequence value) {
+		return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
 	}
 
 	@Override
